The child-comment list always shows every reply it is given. Where replies are shown inline under a parent comment, a long thread pushes the next parent comments far down the feed, and the owner has no way to show only the first few replies with a "view more" prompt that can later expand. The adapter should accept an optional cap on how many rows it shows. It should report how many replies the cap hides and allow the cap to change or be lifted. Callers that set no cap must behave exactly as today.

Today the adapter shows one row for every bean. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) directly. The list belongs to the caller and is never copied, so whatever the owner puts in it ends up on screen. The adapter is built in two places. The parent comment adapter passes bean.getComment_list() to show replies inline under each parent. The more-comments dialog passes its own commentChildList to show the full thread. Both use the same three-argument constructor, so at present the inline view and the dialog cannot differ in how much they show.

The need follows from that. Inline replies should be capped so one busy thread cannot take over the feed. The dialog should keep showing everything. The cap also has to be readable from outside, because an owner that wants a "view N more" line needs N. It should also be changeable, so the same list can expand in place.

I am keeping the cap inside the adapter and not asking callers to pass a trimmed sublist. The comment on dataList says it is read on every bind and never copied. The delete listener hands back the bean and its bound position, and the owner probably uses that position to remove from the same list it passed in. If the caller passed a sublist view, a removal through the listener would act on the view, and the "hidden" count would have to be worked out separately. If the caller passed a copy, deletions would drift apart from the real list. Capping only the reported item count avoids both problems. The shown rows are always a prefix of dataList, so every bound position is still a true index into the caller's list, and deleteChildComment keeps receiving positions the owner can use unchanged.

The shape of the change is a new four-argument constructor taking maxCount. The existing three-argument constructor delegates to it with a NO_LIMIT constant, so both existing call sites compile and keep their current behaviour. getItemCount returns dataList.size() when maxCount is zero or less, and otherwise Math.min(dataList.size(), maxCount). A getHiddenCount method returns dataList.size() minus getItemCount(), which gives an owner the number for a "more" prompt. A setMaxCount method stores a new cap and calls notifyDataSetChanged so the list redraws, which covers the expand case. I make maxCount non-final for that reason.

I treat every value of zero or less as "no limit" instead of giving zero the literal meaning of showing nothing. An owner that wants no replies shown would hide the RecyclerView, not build an adapter with zero rows. Also, a cap read from an unset or default integer is far more likely to be zero than meant. With NO_LIMIT defined as 0, the default case and the constant agree, and a negative value cannot turn into a negative item count.

For example, take a list of five beans. Under the present code getItemCount returns 5 whatever the caller intends. With the new constructor and maxCount of 2, getItemCount returns 2, positions 0 and 1 bind the first two beans, and getHiddenCount returns 3. If the owner then calls setMaxCount(NO_LIMIT), getItemCount returns 5 again, getHiddenCount returns 0, and the adapter refreshes. With a list of one bean and maxCount of 2, Math.min gives 1 and the hidden count is 0, so a cap larger than the list changes nothing. Through the old three-argument constructor the five-bean list still shows 5 rows, the same as now.

Some edge cases remain. The owner may remove an item in response to deleteChildComment and then notify in whatever way it does today. Because getItemCount is recomputed on every call, the prefix simply moves up: with five beans and a cap of 2, deleting one leaves four beans, still 2 rows, and a hidden count of 2. The long-press position passed to the listener is still the position at bind time, as before. The cap does not change that behaviour, because a capped row's position is the same index it would have without the cap. setMaxCount skips the refresh when the value is unchanged. Two different non-positive values would still trigger one redundant notifyDataSetChanged, which is harmless.

Some comments have to change to stay true. The file header says the adapter shows one row per CommentChildBean, and the comment in getItemCount says there is one row per bean. Both become wrong once a cap exists, so I reword them to mention the optional maximum. The new field and constructor get short javadoc stating that zero or less means no limit, matching the code.

Nothing else has to move. onBindViewHolder, the reply flow, the avatar click and the long-press handling all work on positions below getItemCount, and those are valid dataList indices in every case. The view holder and the listener interface stay as they are, so the dialog's listener implementation and the parent adapter's lambda compile unchanged.

A test should confirm the following. The three-argument constructor reports the full size. A positive cap reports the smaller of the cap and the size. Zero and negative caps report the full size. getHiddenCount equals size minus shown count and never goes below zero. setMaxCount changes what getItemCount reports. It is also worth checking that after the caller removes a bean from the shared list, the counts follow without a new adapter being built.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of child comments, one row per CommentChildBean. Each row has a round avatar, a
+ * Shows a list of child comments, one row per CommentChildBean, optionally capped at a maximum
+ * number of rows taken from the start of the list. Each row has a round avatar, a
  * badge shown when the author is identified, the author's name, a relative date, and the text,
  * which gets a "reply to" prefix when a replier name is present. Tapping the avatar opens that
  * user's page through ARouter. Tapping the row goes through reply(), which checks the network and
@@ -49,10 +50,29 @@
     private List<CommentChildBean> dataList;
     private CommentChildListener listener;
 
+    /**
+     * Passed as maxCount to show every bean. Any value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, counted from the start of dataList; zero or less shows all.
+     */
+    private int maxCount;
+
     public CommentChildAdapter(Context context, List<CommentChildBean> dataList, CommentChildListener listener) {
+        this(context, dataList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount of the caller's beans, taken from the start of dataList, so every
+     * bound position is still an index into dataList. A maxCount of zero or less shows them all.
+     */
+    public CommentChildAdapter(Context context, List<CommentChildBean> dataList, CommentChildListener listener, int maxCount) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -138,8 +158,30 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per bean and no extra header or footer rows.
-        return dataList.size();
+        // There is one row per bean, up to maxCount when a limit is set, and no extra header or
+        // footer rows.
+        if (maxCount <= 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxCount);
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. Pass NO_LIMIT to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many beans in dataList are not shown because of the current limit.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
 
